The message detail screen breaks when its message cannot be found. If the notification's message id has no row, it shows a blank page built from an empty message. If no message bean was passed, it crashes. In both cases it should open the message list instead.

loadMessage starts from a freshly constructed MessageCenterBean and keeps it when the query throws or returns no rows. An empty list makes get(0) throw the caught IndexOutOfBoundsException. So a pushed id that no longer matches a row comes back as a blank bean rather than as "not found". onCreate then calls markRead on that blank bean, which issues an update for a row keyed by whatever the default id is. It reads getDetail and getTitle as null, so the WebView stays empty and the header keeps the layout's text.

The plain launch path has the opposite weakness. It does check for a null "setBean" before markRead, but then falls through to message.getDetail(), which throws a NullPointerException.

I want loadMessage to report a missing message as null. The root cause is that it fabricates a bean nobody can use. Its only caller is onCreate, so changing the return contract is safe. The existing catch still covers the empty list: with the variable initialised to null, a throwing get(0) simply leaves it null. One case behaves the same: if the row is found but the update throws SQLException, the real bean is still returned, which is what we want.

With both branches able to yield null, I move the single null check and the markRead call after the if/else instead of duplicating them. On a miss, the screen opens MessageCenterActivity with the same "pushflag" = "push" extra the back key uses, then finishes and returns before the title and WebView setup. A user who tapped a stale notification lands on the list rather than on nothing. Plain finish() was the other option the code suggests, but after a notification tap it would drop the user on the home screen with no explanation.

Examples: msgid "42" with no row today shows an empty detail page and sends a pointless update. Afterwards it opens the message center. No msgid and no "setBean" today crashes in onCreate; afterwards it opens the message center. A found message still gets markRead as before, including the pushed case where loadMessage has already updated it. A test should cover both misses and confirm that a valid bean still loads its detail URL.

@@ -40,9 +40,9 @@
 	 * 加载 消息Bean
 	 */
 	private MessageCenterBean loadMessage(String push_id) {
-		// Returned unchanged if the query throws SQLException or finds no row, as when the message
+		// Returns null if the query throws SQLException or finds no row, as when the message
 		// was deleted before its notification was tapped.
-		MessageCenterBean message = new MessageCenterBean();
+		MessageCenterBean message = null;
 		try {
 			Dao<MessageCenterBean, Integer> simpleDao = this
 					.getDatabaseHelper().getMessageCenterBeanDao();
@@ -99,15 +99,21 @@
 			// 推送过来的消息
 			// 读取数据库
 			message = loadMessage(pushflag);
-			markRead(message);
 		} else {
 			// 普通启动
 			message = (MessageCenterBean) intent.getSerializableExtra("setBean");
-			if (message != null) {
-				markRead(message);
-			}
-
 		}
+		if (message == null) {
+			// The message row is gone or no bean was passed: show the message list instead of
+			// an empty or crashing detail page.
+			Intent listIntent = new Intent(PushDetailActivity.this,
+					MessageCenterActivity.class);
+			listIntent.putExtra("pushflag", "push");
+			startActivity(listIntent);
+			finish();
+			return;
+		}
+		markRead(message);
 		// detailUrl and title come from whichever message was chosen; a null detailUrl leaves the
 		// WebView empty, and an empty title keeps the layout's text.
 		this.detailUrl = message.getDetail();
